The title bar always finishes fading in after the list has scrolled by exactly the title's own height. Pages with a tall banner at the top need a longer or shorter fade. Let each card page choose that scroll distance, and keep today's behaviour for pages that choose nothing.

On every scroll the listener flips the sign of totalDy and divides it by titleView.getHeight() to get the title alpha, capping it at 1 once the quotient goes above that. The divisor is fixed, so how quickly the title turns opaque depends only on how tall the title bar is. A page whose top content is much taller than the title gets an opaque bar while most of that content is still on screen, and the base class offers no way to say otherwise.

A subclass can't properly repair this from the callback. MyFragment already overrides onTitleViewScrollAlphaChanged, but the alpha it receives is capped at 1, so any scroll past the title height has been lost by then. Stretching the fade there would mean summing dy a second time in the subclass. I prefer to make the divisor itself an overridable method in this base class, alongside the other title hooks. A setter would also work, but it adds state and raises the question of when to call it, whereas an overridden method is asked at scroll time and can return a height measured after layout.

The default returns titleView.getHeight(), so a page that doesn't override it gets the same number as now. With a 200px title, 100px of scroll gives 0.5 and 200px gives 1, before and after. If a page returns 400, 100px gives 0.25, 200px gives 0.5, and the title is fully opaque only at 400px.

The method is called inside the existing titleView null check, so the default needs no guard of its own. A distance of zero is a poor answer: at the very top it divides zero by zero and yields NaN, which a title of zero height already does today. I state in the method's comment that the value should be positive and leave the arithmetic alone. The comment above the calculation ties alpha to the title height, so it has to be reworded too. A test should pin the default ratio, a longer distance at its halfway point, and the cap at 1 beyond it.

@@ -134,10 +134,10 @@
                     }
                 }
                 if (titleView != null) {
-                    // Alpha is the scrolled distance as a fraction of the title height, clamped to
-                    // 0..1; with a 200px title, 100px of scroll gives 0.5 and anything past 200px
-                    // gives 1.
-                    float titleViewScrollAlpha = -totalDy * 1f / titleView.getHeight();
+                    // Alpha is the scrolled distance as a fraction of the fade distance, clamped to
+                    // 0..1; with a fade distance of 200px, 100px of scroll gives 0.5 and anything
+                    // past 200px gives 1.
+                    float titleViewScrollAlpha = -totalDy * 1f / getTitleFadeDistance();
                     if (titleViewScrollAlpha > 1) {
                         titleViewScrollAlpha = 1;
                     } else if (titleViewScrollAlpha < 0) {
@@ -471,6 +471,17 @@
     }
 
     /**
+     * 标题从透明变为不透明所需的滚动距离
+     *
+     * @return 滚动距离，单位px，应大于0
+     */
+    protected int getTitleFadeDistance() {
+        // Read on every scroll, so a subclass may return a height measured after layout; by
+        // default the title is opaque once the list has scrolled by the title's own height.
+        return titleView.getHeight();
+    }
+
+    /**
      * 滚动时Title的透明度变化
      *
      * @param titleViewScrollAlpha alpha值
